The settings screen has no way to go back to the default note text color without using "Reset settings", which also resets the size, style and every checkbox. A user who picked a color they dislike has to recreate it by hand in the picker, which always opens on gray. Long-pressing the color button should restore only the default text color and leave everything else as it is.

Right now the color button gets only a click listener. The click opens a ColorPickerPopup that starts on Color.GRAY. Its observer writes the picked color into textColorPref, the preview text and the button background. The only other route back to the default 0xDE000000 is the reset menu item, and that also puts hideLinesBox, autoSaveEditBox, the size radios, the style radios and the rest back to their defaults. Someone who only regrets a color has no way to undo just that choice. The default is a semi-transparent black, and getting it back through the picker by brightness and alpha is close to impossible.

I will add a long-press on chooseColorButton that restores only the color. It fits the button that already owns the color, and it needs no new layout item or menu entry, so nothing outside this class changes. The same three steps happen on a pick and on the long press: set the field, color the preview, color the button. So I am moving them into one private helper, applyTextColor, and the picker observer will call it too. That way the two paths cannot drift apart. I am leaving the reset branch alone. It already does the same work inline, and rewriting it is not part of this request.

Storage works as it does today. The long press only changes the field and the widgets. onPause already writes TEXTCOLOR from textColorPref, so the restored color reaches PREFS_SETTINGS on the next pause, the same way a picked color does. The long-click listener returns true, which consumes the event, so the click listener does not also fire and open the picker afterwards. The default value I use is the same literal 0xDE000000 that onCreate and the reset branch use, so all three places agree. There is no fitting string resource for a confirmation toast, so the visible feedback is the preview and the button changing color.

Take an example where TEXTCOLOR was stored as 0xFFFF0000 and the user has checked hideLinesBox. Today a long press on the button does nothing: the preview stays red, and onPause writes 0xFFFF0000 again. With the change, the same long press sets textColorPref to 0xDE000000 and turns the preview text and the button that color. onPause then writes TEXTCOLOR 0xDE000000 and HIDELINES 1, so the other setting survives. A normal click still opens the picker. Picking 0x800000FF still leaves the preview at 0x800000FF, because the observer now reaches the same result through the helper.

A test should call performLongClick on chooseColorButton after a red color is loaded. It should check that textExample.getCurrentTextColor() and textColorPref are 0xDE000000 and that the checkboxes keep their states. After pausing, it should check that TEXTCOLOR reads 0xDE000000. The existing picker test should still pass unchanged.

@@ -127,11 +127,20 @@
 						.show(view, new ColorPickerPopup.ColorPickerObserver() {
 								@Override
 								public void onColorPicked(int color) {
-									textExample.setTextColor(color);
-									textColorPref = color;
-									chooseColorButton.setBackgroundColor(color);
+									applyTextColor(color);
 								}
 							});
+				}
+			});
+		
+		// A long press restores only the default text color and leaves the other settings as they
+		// are. Like a pick, it changes the field, the preview and the button; onPause stores it.
+		chooseColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					applyTextColor(0xDE000000);
+					// Consume the event so the click listener does not open the picker as well.
+					return true;
 				}
 			});
 		
@@ -326,6 +335,16 @@
 		settingsEditor.apply();
 	}
 	
+	
+	/**
+	 * Sets textColorPref and shows the color on the preview text and the color button. The color
+	 * reaches storage when onPause runs.
+	 */
+	private void applyTextColor(int color) {
+		textColorPref = color;
+		textExample.setTextColor(color);
+		chooseColorButton.setBackgroundColor(color);
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
